The staff list loads only once, when the screen opens. If the request fails or staff change on the server, the user has to leave and reopen the screen to see current data. Add a Refresh action to the action bar that reloads the list.

Right now `fetchStaff` runs exactly once, from `onCreate`. Every outcome ends with the progress bar hidden and the RecyclerView visible. After a network error or a non-200 reply, the user gets a toast and an empty list, with no way to try again on this screen. The options menu handles only `android.R.id.home`, which finishes the activity, so leaving is the only way out. `fetchStaff` is already self-contained. It builds the URL, toggles the loading state and rebinds through `bindData`, which creates a fresh adapter each time. That means a second call cleanly replaces whatever the list showed.

I'll add a "Refresh" item to the action bar and have it call `fetchStaff` again. Pull-to-refresh would fit a list screen more naturally, but it needs a different layout and a library the file doesn't use. An options-menu item works with what the activity already has: `onOptionsItemSelected` exists, and I only need an `onCreateOptionsMenu` that adds the item in code. I'll create the item with `menu.add` and a private id constant rather than a menu resource. That keeps the change inside this class, and the id can't collide with `android.R.id.home`. The item is shown as an action if there is room.

One edge case is tapping Refresh while a request is still running. That would queue a duplicate GET, and both listeners would rebind and toggle the views. Because `fetchStaff` sets `progress` to VISIBLE at the start and every listener path sets it back to GONE, the progress bar's visibility is a reliable "loading" signal. I'll ignore the tap while it is VISIBLE but still return true, so the event counts as handled. `Menu` needs a new import. The home handling and its return value stay as they are.

Today, selecting any item other than home falls through to `super.onOptionsItemSelected`, and no refresh exists. With the new lines, selecting the item with id 1 while `progress` is GONE starts a new GET and shows the spinner. Selecting it again before the reply arrives does nothing and returns true. A test should check that a refresh after a failed load rebinds the adapter, and that a double tap issues only one request.

@@ -9,6 +9,7 @@
 package in.melrabex.kdpublicschool.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,9 +67,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A visible spinner means a request is still running, so a second one is not queued.
+            if (progress.getVisibility() != View.VISIBLE) {
+                fetchStaff();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
